The handling of a single import line in the batch purchase service is harder to follow than it should be. The result starts out as successful before anything has been checked or ordered, and every failing path has to remember to turn it back. The expected line layout is also spelled out separately in the splitting code, in a comment and in the error text, so these can drift apart. Make the outcome of each path explicit and describe the line layout in one place. Results, descriptions and accepted input must stay exactly as they are.

The method dealService takes one line of an import file, splits it on the ampersand into a phone number and a product id, places an order through dsmp.buyOffer, and reports the outcome in an IDealResult. That is a small job, but the present shape hides it. The result object is created first and immediately given setResult(true), at a point where the line has not been split, let alone ordered. From then on the value is provisional, and two separate branches have to reset it to false.

The cause of the awkwardness is that optimistic default. Success is never stated where it happens: the branch for "Y" only sets a description and silently relies on the value assigned many lines earlier. A reader has to carry that value through two nested conditions to know what each path returns. Worse, any further failing path added later that forgets the reset would report a failed order as a success, and nothing in the structure would point that out.

The second awkwardness is the line layout. The separator is a literal in the split call, the field count is a literal in the condition, and the layout text appears once in a comment and again in the message for malformed lines. Changing the separator today means finding three spots by eye. I want the split and the message to draw on the same separator, so the message cannot advertise a different one from the one the code uses.

My approach is to turn the malformed case into an early return and let each of the three outcomes build its own result with the success value and the description side by side. A small private helper, buildResult, creates the IDealResult and sets both values, which replaces the scattered setter calls. The check for a usable line gets a name, isWellFormed, and takes the remark about StringUtils.split with it, since that remark explains why both the null test and the length test are needed. The separator, the field count and the layout text become constants at the top of the class.

A lighter alternative would be to start from false and set true only on success. That is safer than the present default, but it still keeps a mutable result travelling through the nesting, and the description would still be assigned in three places. I also leave the literal "1" and the empty string passed to buildBuyOfferMap alone. The soFlag local already has a comment explaining its value, and I would be guessing at a name for the third argument.

Take the line "13800000000&P100". Now the result is set to true, the split gives two fields, and the order is placed with those fields and soFlag "1". If getIsSuccess returns "Y", the result stays true and carries getSuccessMsg; otherwise it is reset to false and carries getErrorMsg. Under the new code the same two fields reach the same buildBuyOfferMap call, and the caller receives true with getSuccessMsg or false with getErrorMsg, each from a single return.

Take "13800000000&" as a malformed line. The split yields one field, so the present code goes to the outer else, resets the result and sets 文件内容格式错误：手机号码&产品标识. In the new code isWellFormed is false for a one-element array, and the early return carries false with the same prefix joined to the layout constant, which evaluates to the identical text. A null line gives a null array and ends the same way. "13800000000&&P100" still splits into two fields because adjacent separators merge, so it is ordered today and will still be ordered; tightening that would change which input is accepted, and that is not the goal here.

One detail I keep on purpose is the position of the ServiceFactory.getService call. It runs before the line is examined, so a lookup failure surfaces even for a malformed line. Moving it below the early return would look tidier, but it would change which lines raise an exception when the service is unavailable, so it stays first. The Javadoc on dealService does have to change, because it describes the set-to-true-then-reset sequence that disappears. The helper takes the description as a String, which is what both message getters probably return, given that they are already passed to setReDesc alongside a literal.

A test with a stubbed order service should pin down the three outcomes: "Y" gives true with the success message, any other value including null gives false with the error message, and lines with one field, three fields, empty content or null give false with the full format text and never reach buyOffer. The doubled separator deserves its own case, so that its present acceptance is recorded rather than left to chance.

@@ -22,6 +22,11 @@
 
 public class DsmpBatchBuySVImpl implements IDsmpSoBatchHelperSV{
 	
+	private static final String FIELD_SEPARATOR = "&";
+	private static final int FIELD_COUNT = 2;
+	//文件内容每行的格式，错误提示中也使用
+	private static final String LINE_FORMAT = "手机号码"+FIELD_SEPARATOR+"产品标识";
+	
 	private transient static Logger log = LoggerFactory.getLogger(DsmpBatchParseService.class); 
 
 	@Override
@@ -38,34 +43,24 @@
 	}
 
 	/**
-	 * Handles one import line. The result is set to true before the order is placed and is
-	 * reset to false when the order fails or the line is malformed.
+	 * Handles one import line. A malformed line places no order and is reported as false;
+	 * otherwise the result is true only when the order succeeds.
 	 */
 	@Override
 	public IDealResult dealService(long billId, String fileContent, String xml,
 			String businessId) throws Exception, RemoteException {
 		IDsmpSoSV dsmp = (IDsmpSoSV)ServiceFactory.getService(IDsmpSoSV.class);
-		IDealResult dealResult = new IDealResult();
-		dealResult.setResult(true);
-		//文件内容格式：手机号码&产品标识
-		String []datas = StringUtils.split(fileContent, "&");
-		// StringUtils.split merges adjacent separators and returns null for null input. A line
-		// without exactly two fields is skipped and reported as false.
-		if(datas!=null&&datas.length==2){
-			String soFlag = "1";//这里默认传1表示立即生效
-			Map map = DsmpSoUtil.buildBuyOfferMap(datas[0], datas[1], "1", "",soFlag);
-			IBceDealReturnData returnData = dsmp.buyOffer(map);
-			if("Y".equals(returnData.getIsSuccess())){//success
-				dealResult.setReDesc(returnData.getSuccessMsg());
-			}else{
-				dealResult.setResult(false);
-				dealResult.setReDesc(returnData.getErrorMsg());
-			}
-		}else{
-			dealResult.setResult(false);
-			dealResult.setReDesc("文件内容格式错误：手机号码&产品标识");
+		String []datas = StringUtils.split(fileContent, FIELD_SEPARATOR);
+		if(!isWellFormed(datas)){
+			return buildResult(false, "文件内容格式错误："+LINE_FORMAT);
 		}
-		return dealResult;
+		String soFlag = "1";//这里默认传1表示立即生效
+		Map map = DsmpSoUtil.buildBuyOfferMap(datas[0], datas[1], "1", "",soFlag);
+		IBceDealReturnData returnData = dsmp.buyOffer(map);
+		if("Y".equals(returnData.getIsSuccess())){//success
+			return buildResult(true, returnData.getSuccessMsg());
+		}
+		return buildResult(false, returnData.getErrorMsg());
 	}
 
 	@Override
@@ -80,6 +75,21 @@
 		//不作为必录方法，可不用实现
 		return null;
 	}
+
+	/**
+	 * StringUtils.split merges adjacent separators and returns null for null input,
+	 * so both the null case and the number of fields are checked.
+	 */
+	private boolean isWellFormed(String []datas){
+		return datas!=null&&datas.length==FIELD_COUNT;
+	}
+
+	private IDealResult buildResult(boolean success, String reDesc){
+		IDealResult dealResult = new IDealResult();
+		dealResult.setResult(success);
+		dealResult.setReDesc(reDesc);
+		return dealResult;
+	}
 
 
 
